Tapping the follow button on a rank list row twice in quick succession sends two follow requests, because the button stays live until the first answer comes back. The answer handler then decides what happened from the entry's current state rather than from what was asked. So a second successful answer "unfollows" the investor on screen and shows a cancel-follow toast, although only follows were ever sent. The list should send at most one follow request per investor at a time and show that it is busy. Every answer should be read as the outcome of a follow.

Today, when an entry has hasFocus equal to 0, getView gives the attend view the atten_bg background and a click listener. The listener builds a one-parameter request with crcInvestorId set to the accId and calls AddFoucs with the last argument 1. Nothing happens to the button when it is tapped. It keeps its listener and stays enabled until the callback runs and notifyDataSetChanged rebinds the row. That can take as long as the network round trip.

The callback is where the damage happens. On code 0 it checks mListResult.getHasFocus(). If the value is 0 it shows "关注成功" and sets 1. Otherwise it sets 0 and shows "取消关注成功". On failure it picks "关注失败" or "取消关注失败" by the same test. The adapter only ever sends a follow, since the listener exists only on unfollowed rows and the call always passes 1. So the branches that treat the answer as an unfollow can only be reached when the state has already changed under a follow that is still in flight. The main way that happens is a second tap.

Here is a concrete case. The user taps twice on an unfollowed row before any answer arrives. Request A and request B both go out, and both capture the same mListResult. A comes back with 0. hasFocus is 0, so the user sees "关注成功", hasFocus becomes 1, and the row is redrawn with cancel_atten_bg. B then comes back with 0. hasFocus is now 1, so the code sets it back to 0 and shows "取消关注成功". The row flips back to the follow style even though the server holds a follow and no unfollow was sent. If B instead fails, for example because the server rejects a duplicate, the user sees "取消关注失败" about an action they never took.

So I want two properties. First, a follow that is in flight blocks further requests for that investor. Second, the callback reads its answer as the result of a follow and does not infer the action from hasFocus.

For the first property I need state that survives a rebind. Disabling the tapped view alone is not enough. notifyDataSetChanged, or plain scrolling, runs getView again, and the unfollowed branch would happily re-enable the button and reattach a listener while the first request is still pending. I therefore keep a Set of investor ids with an unanswered follow request as an adapter field. The id string is the accId plus "", exactly the value sent as crcInvestorId.

I key the set on that id rather than on the entry object. RankListResult is defined elsewhere, and I do not want to depend on how it implements equality. "One pending follow per investor" is also the rule I actually want. The field is initialised where it is declared, so the constructor and every `new RankListAdapter(mContext, persons)` in the four ranking fragments stay exactly as they are.

getView then gets three branches instead of two. If hasFocus is 0 and the id is pending, the row keeps atten_bg, the view is disabled and its listener is cleared. If hasFocus is 0 and the id is not pending, the row is enabled and gets the listener. The followed branch keeps cancel_atten_bg and the null listener, and it also sets the view enabled again. Every branch now sets the enabled state as well as the background and listener, because a recycled view may have been disabled for another row. I update the comment above the branches to say so.

Inside onClick, the first thing is a guard. If the entry is already followed, or if pendingFocusIds.add(investorId) returns false because the id is already there, the tap returns without doing anything. Doing the test-and-mark in one add call keeps it simple. The tapped view v is then disabled and its listener cleared at once, so the row looks busy before any rebind. Only after that is the request built and sent. The parameter value is the same accId plus "" as before.

In the callback, the id is removed from the pending set before anything else. That way the button becomes usable again whatever the answer is, including the case the existing comment warns about where a non-Integer result throws ClassCastException on the cast. The code handling itself is unchanged: null becomes -1 and anything non-zero is a failure. On 0, the callback shows "关注成功" and sets hasFocus to 1. It sets the value rather than toggling it, so the result is the same even if the state had already moved. On failure it shows "关注失败". The two cancel toasts disappear because no code path can send an unfollow, and I rewrite the callback's comments to say that. notifyDataSetChanged still runs after either outcome. After a failure, the rebind now finds the id no longer pending and hasFocus still 0, so the follow button comes back enabled.

Running the double tap through the new lines: the first tap adds the id, disables the view and sends A. A second tap cannot normally reach the listener, because a disabled view does not deliver clicks. If it did, add would return false and the tap would return immediately. So exactly one request goes out. When A answers 0, the id is removed, hasFocus becomes 1, "关注成功" shows, and the rebind draws cancel_atten_bg with no listener. When A answers 3, the id is removed, "关注失败" shows, and the rebind draws an enabled atten_bg with a listener, ready for a retry.

There are a few edge cases. If a fragment replaces its list with fresh objects while a follow is pending, the new entry with the same accId is drawn disabled until the answer arrives. That is correct, because the request is still open. The callback, however, sets hasFocus only on the old object it captured, so after a successful answer the fresh entry may show the follow button again until the next reload. The entry the user tapped and the server state are still consistent, so I accept that and do not reach into the fragments' lists. The set is touched from onClick and from the callback. The callback shows Toasts and calls notifyDataSetChanged, so it almost certainly runs on the main thread, which means a plain HashSet is enough. That still has to be checked against AsyncTaskMethodUtil.

I considered an alternative: setting hasFocus to 1 optimistically on tap and reverting on failure. That needs no extra state, but it would show the followed style before the server agrees. On failure it would still need a rule for which value to restore, and a stale object could carry the wrong one. The pending set keeps hasFocus meaning what the server confirmed.

The top-of-file description says the callback "flips hasFocus". That becomes false, so I rewrite it to describe the pending mark, the disabled button and the set-on-success behaviour. The change needs HashSet and Set from java.util, imported next to ArrayList and List.

A test should pin down the following. A second onClick before the answer sends no second AddFoucs call. The view is disabled after a tap and after any rebind while pending. Code 0 sets hasFocus to 1 and shows "关注成功" even if hasFocus was already 1. A non-zero code or a null result shows "关注失败", leaves hasFocus at 0 and leaves the rebound button enabled with a listener. A followed row reused for an unfollowed one comes back enabled.

@@ -2,9 +2,12 @@
  * Shows one investor per row in the adapter_hiprofit layout and lets the user follow an unfollowed
  * investor from that row. getView loads the avatar through ImageLoader and picks a title and value
  * from the entry's type, either a fan count or a return rate. It then wires the follow button
- * according to hasFocus. A follow tap sends a request through AsyncTaskMethodUtil. The callback
- * flips hasFocus on the same entry object and calls notifyDataSetChanged, so the row is rebound in
- * the followed style with no click listener.
+ * according to hasFocus and to whether a follow request for that investor is still pending. A
+ * follow tap marks the investor as pending, disables the button and sends one request through
+ * AsyncTaskMethodUtil; further taps are ignored until the answer arrives. The callback clears the
+ * pending mark, sets hasFocus to 1 on the same entry object when the follow succeeded, and calls
+ * notifyDataSetChanged, so the row is rebound in the followed style with no click listener, or
+ * with the follow button enabled again after a failure.
  */
 package com.velnorel.win9008.adapter;
 
@@ -26,7 +29,9 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
@@ -39,6 +44,8 @@
 	private LayoutInflater  mInflater ;
 	private List<RankListResult> rankListResults;
 	private DisplayImageOptions options;
+	// accIds, as sent in crcInvestorId, whose follow request has been sent but not answered yet.
+	private Set<String> pendingFocusIds = new HashSet<String>();
 	public RankListAdapter(Context mContext,List<RankListResult> rankLists)
 	{
 		this.mContext = mContext;
@@ -142,49 +149,59 @@
 							mHoldView.txtProtfit.setTextColor(mContext.getResources().getColor(R.color.red));
 						}
 					}
-					// Both branches set the background and the click listener, which matters
-					// because rows are recycled. Clearing the listener on followed rows stops a
-					// reused view from keeping an earlier row's follow action.
-					if(mListResult.getHasFocus()==0){//未关注
+					// Every branch sets the background, the enabled state and the click listener,
+					// which matters because rows are recycled. Clearing the listener on followed
+					// and pending rows stops a reused view from keeping an earlier row's follow
+					// action, and re-enabling stops it from staying disabled for another row.
+					final String investorId = mListResult.getAccId() + "";
+					if(mListResult.getHasFocus()==0&&pendingFocusIds.contains(investorId)){//关注中
 						mHoldView.attend.setBackgroundResource(R.drawable.atten_bg);
+						mHoldView.attend.setEnabled(false);
+						mHoldView.attend.setOnClickListener(null);
+					}else if(mListResult.getHasFocus()==0){//未关注
+						mHoldView.attend.setBackgroundResource(R.drawable.atten_bg);
+						mHoldView.attend.setEnabled(true);
 						mHoldView.attend.setOnClickListener(new View.OnClickListener() {
 							
 							@Override
 							public void onClick(View v) {
+								// Taps that arrive before the row is rebound, or after the entry
+								// is already followed, must not send another request.
+								if(mListResult.getHasFocus()!=0||!pendingFocusIds.add(investorId)){
+									return;
+								}
+								v.setEnabled(false);
+								v.setOnClickListener(null);
 								List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
 								// The request carries one parameter, the investor's accId under
 								// the name crcInvestorId.
-								requestparms.add(new BasicNameValuePair("crcInvestorId", mListResult.getAccId() + ""));
+								requestparms.add(new BasicNameValuePair("crcInvestorId", investorId));
 								AsyncTaskMethodUtil.DataCallBackListener dataCallBackListener = new AsyncTaskMethodUtil.DataCallBackListener() { 
 									@Override
 									public void dataCallBack(Object result) {
-										// A null result counts as failure code -1, and any
-										// non-zero code is a failure. Code 0 toggles hasFocus and
-										// shows the matching success toast. A non-Integer result
-										// would fail the cast with ClassCastException.
+										// The pending mark goes first so the button is usable
+										// again whatever the outcome. A null result counts as
+										// failure code -1, and any non-zero code is a failure. A
+										// non-Integer result would fail the cast with
+										// ClassCastException.
+										pendingFocusIds.remove(investorId);
 										int code = -1;
 										if (result!=null) {
 											code = (Integer)result;
 										}
+										// The request is always a follow (AddFoucs with 1), so
+										// code 0 means followed no matter what hasFocus holds by
+										// now; the value is set, never toggled.
 										if (code==0) {
-											if(mListResult.getHasFocus()==0){
-												Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
-												mListResult.setHasFocus(1);
-											}else{
-												mListResult.setHasFocus(0);
-												Toast.makeText(mContext, "取消关注成功", Toast.LENGTH_SHORT).show();
-											}
+											Toast.makeText(mContext, "关注成功", Toast.LENGTH_SHORT).show();
+											mListResult.setHasFocus(1);
 										} else {
-											if(mListResult.getHasFocus()==0){
-												Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
-											}
-											else{
-												Toast.makeText(mContext, "取消关注失败", Toast.LENGTH_SHORT).show();
-											}
+											Toast.makeText(mContext, "关注失败", Toast.LENGTH_SHORT).show();
 										}
 										// Rebinding after either outcome redraws this row. After a
 										// successful follow it switches to the cancel background
-										// and loses its listener.
+										// and loses its listener; after a failure the follow
+										// button is enabled again.
 										notifyDataSetChanged();
 									}
 								};
@@ -194,6 +211,7 @@
 						});
 					}else{
 						mHoldView.attend.setBackgroundResource(R.drawable.cancel_atten_bg);
+						mHoldView.attend.setEnabled(true);
 						mHoldView.attend.setOnClickListener(null);
 					}
 					// The broker name is hidden with GONE when it is null or empty, so it takes no
